The lifecycle tracker sees every activity being created, resumed and destroyed, but it keeps none of that. Code that needs the current foreground activity, wants to know whether a screen is still open, or must close every screen (for logout or a forced restart) has no way to ask the tracker.

The tracker should keep an in-process record of the live activities, ordered from bottom to top. It must not keep finished activities alive. Callers should be able to read the top activity and the list, check whether an activity class is open, and finish them all. Existing callbacks, listeners and broadcasts stay unchanged.

The tracker registers one `Application.ActivityLifecycleCallbacks` in `init` and uses it for two things. It fans events out to the registered `LifecycleListener`s. It also keeps a started-activity counter in preferences, which drives `AppStateUtils.setForeground` and the foreground and background broadcasts on `AppBus`. At the application level we know `init(app)` is called once and that a `ToolActivityListener` is then added. So every process that goes through that setup already gets each activity's create, resume and destroy events here.

The problem is that nothing keeps the identity of those activities. `onActivityCreated` and `onActivityDestroyed` pass the `Activity` to listeners and post an integer code, and `onActivityResumed` only logs and posts. Once a callback returns, the reference is gone. Any code that needs "the activity the user is looking at right now" has to build its own bookkeeping, or else thread an activity through every call. That is the gap I want to close, and this class is the natural owner because it is already the single registration point for lifecycle callbacks.

The core choice is what to store. Holding strong references to activities in a static collection is a classic leak: one missed destroy callback pins a whole view hierarchy. So the record holds `WeakReference<Activity>` entries. The removal pass over the collection also drops entries whose referent has been cleared. The destroy callback stays the normal way entries leave, and the weak references are only a safety net.

For ordering I use a `LinkedList` as a stack, with the bottom at the head and the top at the tail, so `addLast` pushes and `descendingIterator` walks from the top down. An activity enters on `onActivityCreated`. Creation order alone is not always the visual order. An existing activity can be brought back to front without being recreated, for example through a reorder-to-front intent flag or a `singleTask` launch, and only a resume tells us about it. So `onActivityResumed` moves the activity to the top. Both paths use one helper that removes any existing entry for the activity and appends a fresh one. That also handles activities created before `init` ran: their first resume adds them.

Take a concrete run. A is created, then B is created, then A is brought back to front and resumes. Today nothing is recorded, and asking "what is on top" has no answer. Under the new code the stack is [A] after A's creation and resume, [A, B] after B's, and [B, A] once A resumes again, so `getTopActivity()` returns A. If B is then destroyed, the destroy callback removes it, `getActivities()` returns just [A], and `isActivityExist(B.class)` is false.

The destroy path removes the activity before `dispatchDestroyed` runs. A listener reacting to a destroy then sees the stack without the dying activity. That is the state it usually wants, for example when deciding whether any screen is left. On the create path the push happens before `dispatchCreated`, so a listener's `onActivityCreated2` can already see the new activity as top. In both callbacks the listener dispatch and the `AppBus.post` keep their current order relative to each other. The stack update is simply one statement placed first.

Thread safety needs some care. Lifecycle callbacks arrive on the main thread, but the query methods may well be called from background work. A plain `LinkedList` is not safe for that. I could reuse `CopyOnWriteArrayList`, as the listener list does. But moving an activity to the top on every resume means remove-then-append, which is two copies per resume and is still not atomic as a pair. So every access to the stack goes through `synchronized (stackLock)`. The private `removeLocked` helper assumes the lock is held, and it is only ever called from inside it.

`getTopActivity()` walks from the top and skips activities that are already `isFinishing()`. Between `finish()` and `onActivityDestroyed` there is a window in which the finishing activity is still in the stack. Handing it out as "current" would let callers show dialogs on a window that is going away. If nothing qualifies, the method returns null, and callers have to handle that, for example in a process that has no UI.

`getActivities()` returns a fresh `ArrayList` snapshot, bottom to top, with cleared references left out. Callers can iterate it without holding the lock, and mutating it has no effect on the tracker. `isActivityExist` builds on that snapshot. It compares exact classes with `equals` rather than `isAssignableFrom`, so asking about a base activity class does not match its subclasses. It also ignores finishing instances, for the same reason as the top lookup.

`finishAllActivities()` takes a snapshot first and then calls `finish()` from the top down, outside the lock. `finish()` eventually leads to destroy callbacks that take the lock themselves. Calling it while holding the lock and iterating the live list would risk concurrent modification if any callback ran synchronously. `finish()` should run on the main thread, and I note that in the method comment instead of posting to a handler, because the file has no handler machinery today.

The record is per process. The callbacks are registered in every process that calls `init`, while the preference reset in `init` is limited to the main process by comparing `ProcessUtils.getCurrentProcessName()` with the package name. The stack does not need that distinction: each process simply tracks its own activities in memory. Nothing new is written to preferences, and the started counter and its keys stay exactly as they are, because saved state may depend on them.

The public surface grows by four static methods, and nothing existing changes shape. `init`, `addListener`, `removeListener`, `notifyStarted` and the `LifecycleListener` interface keep their signatures. Existing implementers of the interface therefore need no change, and the calls made during application setup behave as before. The new imports are all from the standard library: `WeakReference`, `ArrayList`, `Iterator`, `LinkedList` and `List`. The class comment gains a line saying the tracker also keeps the activity stack, so the description stays accurate.

A test should pin down several things. Creating A then B gives [A, B] with B on top. Resuming A again moves it to the top. Destroying an activity removes it before listeners are notified. A finishing activity is skipped by `getTopActivity` and `isActivityExist` but still appears in `getActivities` until it is destroyed. A cleared weak reference is pruned on the next change to the stack and never appears in the list, and `finishAllActivities` calls `finish` on each live, not-yet-finishing activity exactly once. These can be driven with a Robolectric controller or by invoking the registered callbacks directly on mocked activities.

@@ -10,16 +10,24 @@
 import com.obraren.tool.utils.PreferenceHelper;
 import com.blankj.utilcode.util.ProcessUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 方便跟踪
+ * 同时在进程内维护 Activity 栈（弱引用，栈底在前、栈顶在后），可查询栈顶 Activity
  */
 public class ActivityLifecycleTracker {
 
     static private final String countKey = com.obraren.app.StringHelper.getText("");
     static private final String flagKey = com.obraren.app.StringHelper.getText("");
     private static CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Object stackLock = new Object();
+    private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
     static private void dispatchDestroyed(Activity activity) {
         for (LifecycleListener listener : listeners) {
@@ -65,6 +73,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                bringToTop(activity);
                 dispatchCreated(activity);
                 AppBus.post(com.obraren.app.StringHelper.getText(""), 1);
             }
@@ -91,6 +100,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                bringToTop(activity);
                 SwitchableLogUtils.d(com.obraren.app.StringHelper.getText(""), com.obraren.app.StringHelper.getText("") + activity.getClass().getCanonicalName());
                 AppBus.post(com.obraren.app.StringHelper.getText(""), 3);
             }
@@ -123,6 +133,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 dispatchDestroyed(activity);
                 AppBus.post(com.obraren.app.StringHelper.getText(""), 6);
             }
@@ -131,6 +142,93 @@
 
     static void notifyStarted(Activity activity) {
         dispatchStarted(activity);
+    }
+
+    static private void bringToTop(Activity activity) {
+        synchronized (stackLock) {
+            WeakReference<Activity> last = activityStack.peekLast();
+            if (last != null && last.get() == activity) {
+                return;
+            }
+            removeLocked(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    static private void removeActivity(Activity activity) {
+        synchronized (stackLock) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * 调用方需持有 stackLock，顺带清理已被回收的引用
+     */
+    static private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回栈顶且未在 finishing 的 Activity，没有则返回 null
+     */
+    public static Activity getTopActivity() {
+        synchronized (stackLock) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 返回当前存活 Activity 的快照，栈底在前、栈顶在后
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (stackLock) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static boolean isActivityExist(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Activity activity : getActivities()) {
+            if (clazz.equals(activity.getClass()) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从栈顶开始依次 finish，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static void addListener(LifecycleListener listener) {
